The media preview tests set up the file homework detail and several viewers, but never take those screens down. Any of them that registered on the shared default EventBus stays registered after its test ends. Events posted by a later test can then reach a dead screen from an earlier one: the delete event, the posted picture list and the sticky picture list. The outcome depends on the order the tests run in. Every screen a test sets up should be properly destroyed when that test finishes, even if the test fails, and the server should still be shut down afterwards.

The tests build every app screen with `Robolectric.buildActivity(...).setup().get()` and keep only the activity. The controller that could move the activity through pause, stop and destroy is thrown away. tearDown does one thing: it calls `server.server.shutdown()`. So each FileHomeworkDetailActivity, PicturePreviewActivity, AudioPlayActivity, SimplePicturePreviewActivity, VideoPreviewActivity and ImagePreviewActivity created in a test is left resumed when the test ends.

That matters because these screens talk over `EventBus.getDefault()`, which is a process-wide singleton and outlives the test instance. The file test reaches the detail only by posting SelectImageEvent and SelectVideoEvent to the default bus, so the detail is certainly a subscriber. The two preview tests reach ImagePreviewActivity only through a MediaListEvent on the same bus, so the preview is one too. The screens probably unregister in their own onDestroy, which is the usual pattern, but onDestroy never runs here. They stay subscribed for the rest of the run.

Here is one concrete case. Say the file test runs before the delete test. Its detail is still registered and holds the student pictures "/sdcard/p1.jpg" and "/sdcard/p2.jpg", with the guid set to the path by `media`. The delete test then confirms the deletion, and the preview posts a DelImgFromPreEvent whose guid is "/sdcard/p2.jpg". The stale detail probably listens for that event too, since the preview is how a student removes a picture. If so, it quietly drops its own p2 row in a screen nobody looks at any more. Another case: the delete test's preview is still alive when the sticky test calls `postSticky(list)`. postSticky delivers to every current subscriber, so the old preview takes the two-picture list as well. If the sticky test runs first, its preview in turn receives the list that the delete test posts. None of this shows up as a failure. By default EventBus logs an exception thrown inside a subscriber rather than rethrowing it, so a crash in a dead screen would be hidden and the results would just depend on the order JUnit picks.

The test already guards against the same leak for its own subscriber. The delete test registers `this` only around the delete and unregisters in a finally block, and the comment there says this keeps the instance off the shared default bus for later tests. The sticky test likewise removes its sticky event in finally. The screens the tests create deserve the same care. That care belongs in tearDown, because only tearDown runs after every kind of failure.

My approach is to keep every controller a test sets up in a per-instance list and to drive each one to destroyed in tearDown. A small helper, `open`, takes the controller that `Robolectric.buildActivity` returns, calls `setup().get()`, records the controller and returns the activity. Each app screen is then opened as `open(Robolectric.buildActivity(X.class, started()))`. That keeps the call sites almost as short as before and makes forgetting one harder. The list is an instance field, like `deleted`, so JUnit's fresh instance per test gives each test an empty list.

tearDown walks the list from the newest controller to the oldest and calls `pause().stop().destroy()` on each. Newest first mirrors a back stack: a viewer goes before the detail that opened it. Going through pause and stop rather than calling destroy alone keeps the lifecycle in the order the framework would follow, because every screen is resumed after setup. The loop sits inside a try, and `server.server.shutdown()` moves into the finally, so a screen that throws while being destroyed cannot leave the mock server running for the next test.

I considered simpler options. Calling `EventBus.getDefault().unregister(activity)` for each screen would clear the bus, but it would skip the rest of each screen's own teardown. The video and audio players are the obvious examples. It would also mean the test knows which screens subscribe, which is the screens' business. Giving each test a fresh EventBus is not possible, because the app code asks for the default instance directly. Destroying through the controllers is the only option that uses the screens' real cleanup paths.

The controller is recorded only after `setup()` returns. If setup throws partway through onCreate, pause would probably fail on a half-built activity and hide the real error behind a tearDown error. The test is already failing in that case, so leaving that one controller out is the lesser evil.

The audio player needs a moment's thought. The test clicks its back button and asserts `isFinishing()`. Under Robolectric, finish only marks the activity; it does not drive the lifecycle, so the controller still sees it as resumed and `pause().stop().destroy()` is still the right sequence. Its `isFinishing()` check keeps running before tearDown, unchanged.

The plain `Activity` hosts used to call the various `start` methods stay as they are. They are bare framework activities with no subscriptions, so they cannot receive the app's events, and tracking them would only add noise.

The delete test's register-around-the-delete logic and the sticky test's `removeStickyEvent` in finally both stay. They protect against different things: the test instance itself, and the sticky slot on the bus. The new tearDown runs after the sticky test's finally has removed the list, so the preview it destroys can no longer be re-fed that list by a later registration.

I need the import for `org.robolectric.android.controller.ActivityController`, which is the type `Robolectric.buildActivity` already returns in this Robolectric line. The file already uses `shadowOf(Looper.getMainLooper()).idleFor(Duration)` and `RuntimeEnvironment.getApplication()`, which places it there. The list is declared as `List<ActivityController<?>>` so controllers for different activity classes fit together. The helper is generic in `T extends Activity` so each call site keeps its precise type. The header comment currently says only that tearDown shuts the server down. That becomes false, so I rewrite it to say that tearDown destroys every screen the test set up, newest first, and then shuts the server down.

Every existing assertion stays and keeps its current value. The teacher preview still shows 1 page, the audio path still ends in "/rec/a.mp3", the simple preview still starts at index 1 with 2 pages, the video still plays "/sdcard/v.mp4" under the title "视频预览", the delete still leaves 1 page with p2's guid, and the sticky list still shows 2 pages. What changes is that these results no longer depend on whether screens from other tests happen to still be listening. Running the three tests in any order should leave the default bus with no subscriber that any of them created.

@@ -5,7 +5,9 @@
  * EventBus events. Clicking rows of both lists starts activities, and each viewer is built from
  * the intent the click started. The two ImagePreviewActivity tests give the preview its pictures
  * with a MediaListEvent: one posts it after the screen exists, the other posts it sticky before
- * the screen starts. Each test gets a fresh server in setUp, which tearDown shuts down.
+ * the screen starts. Each test gets a fresh server in setUp. tearDown destroys every screen the
+ * test set up, newest first, so that none stays registered on the shared default EventBus for
+ * the next test, and then shuts the server down.
  */
 package com.pribetia.xtyk.m_homework;
 
@@ -48,6 +50,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -77,6 +80,10 @@
      * Filled by onDeleted while the delete test has this instance registered on the default bus.
      */
     private final List<DelImgFromPreEvent> deleted = new ArrayList<>();
+    /**
+     * Controllers of every screen the test set up through open, in the order they were set up.
+     */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -85,7 +92,26 @@
 
     @After
     public void tearDown() throws Exception {
-        server.server.shutdown();
+        try {
+            // The detail and the previews listen on the default bus, which outlives the test, so
+            // each screen is taken down through its own lifecycle, the newest first as on a back
+            // stack; otherwise a later test's events would still reach it.
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                controllers.get(i).pause().stop().destroy();
+            }
+        } finally {
+            server.server.shutdown();
+        }
+    }
+
+    /**
+     * Sets up the activity and keeps its controller so that tearDown can destroy it. The controller
+     * is kept only once setup has returned, since a screen that failed to set up cannot be paused.
+     */
+    private <T extends Activity> T open(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        controllers.add(controller);
+        return activity;
     }
 
     /**
@@ -116,7 +142,7 @@
         HomeWorkEntity homework = new HomeWorkEntity();
         homework.setExerciseStudentId(31);
         FileHomeworkDetailActivity.start(host, homework);
-        final FileHomeworkDetailActivity detail = Robolectric.buildActivity(FileHomeworkDetailActivity.class, started()).setup().get();
+        final FileHomeworkDetailActivity detail = open(Robolectric.buildActivity(FileHomeworkDetailActivity.class, started()));
         final RecyclerView teacher = detail.findViewById(R.id.rv_file_homework_detail_media);
         // The detail is loaded from the server asynchronously, so the test waits until the teacher
         // list holds its single file before posting any selection.
@@ -135,11 +161,11 @@
 
         row(teacher, 0).performClick();
         // The teacher's one picture gives a preview with exactly one page.
-        PicturePreviewActivity teachers = Robolectric.buildActivity(PicturePreviewActivity.class, started()).setup().get();
+        PicturePreviewActivity teachers = open(Robolectric.buildActivity(PicturePreviewActivity.class, started()));
         assertEquals(1, pages(teachers));
 
         row(mine, 0).performClick();
-        AudioPlayActivity audio = Robolectric.buildActivity(AudioPlayActivity.class, started()).setup().get();
+        AudioPlayActivity audio = open(Robolectric.buildActivity(AudioPlayActivity.class, started()));
         assertTrue(audio.getIntent().getStringExtra(AudioPlayActivity.PATH).endsWith("/rec/a.mp3"));
         // The back button finishes the audio player.
         audio.findViewById(R.id.iv_back).performClick();
@@ -150,11 +176,11 @@
         row(mine, 2).performClick();
         Intent pictures = started();
         assertEquals(1, pictures.getIntExtra(SimplePicturePreviewActivity.CURRENT_IMG, -1));
-        SimplePicturePreviewActivity own = Robolectric.buildActivity(SimplePicturePreviewActivity.class, pictures).setup().get();
+        SimplePicturePreviewActivity own = open(Robolectric.buildActivity(SimplePicturePreviewActivity.class, pictures));
         assertEquals(2, pages(own));
 
         row(mine, 3).performClick();
-        VideoPreviewActivity video = Robolectric.buildActivity(VideoPreviewActivity.class, started()).setup().get();
+        VideoPreviewActivity video = open(Robolectric.buildActivity(VideoPreviewActivity.class, started()));
         // The video viewer plays the local path from the picked media and shows its own title.
         assertEquals("/sdcard/v.mp4", ((VideoPlayer) video.findViewById(R.id.vv_ask_question_video_preview)).getCurrentUrl());
         assertEquals("视频预览", ((TextView) video.findViewById(R.id.base_tv_title)).getText().toString());
@@ -173,7 +199,7 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The true argument is passed only here; the sticky-list test uses the one-argument start.
         ImagePreviewActivity.startActivity(host, true);
-        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, started()).setup().get();
+        ImagePreviewActivity preview = open(Robolectric.buildActivity(ImagePreviewActivity.class, started()));
         // The list is posted after the preview exists, with index 1 marking p2 as the shown
         // picture; idling the main looper for a second lets the preview take the list before pages
         // are counted.
@@ -211,7 +237,7 @@
         try {
             Activity host = Robolectric.buildActivity(Activity.class).setup().get();
             ImagePreviewActivity.startActivity(host);
-            ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, started()).setup().get();
+            ImagePreviewActivity preview = open(Robolectric.buildActivity(ImagePreviewActivity.class, started()));
             assertEquals(2, pages(preview));
         } finally {
             EventBus.getDefault().removeStickyEvent(list);
